The profile-screen tests leave real gaps. The refused-save case never edits anything before saving, so its check that the nickname is not "大明" passes however the screen behaves. The happy path checks only what reaches the shop, not what the screen shows after each editor answers, and only the first editor's request is checked. Nothing covers backing out of an editor or the album picker, or answering the same field twice. These cases should be pinned down so that a regression in result handling or refused saves cannot slip through.

The weakest spot is the last test. refusedSaveSaysSo opens the screen, swaps in the "expired" token, taps save, waits for "token无效" and then asserts that the stored nickname is not "大明". Nothing in that test ever sets the nickname to "大明". The fixture user starts as "小明", so the assertion holds even if the refused save went through. It even holds if the screen sent the stored values back unchanged. As written, the check cannot fail for the reason it was written.

To make it mean something, the test first has to answer the nickname editor with "大明", as the happy path does. Only then does the refused save happen. After that, three things can be checked with teeth. The stored nickname must be exactly "小明", not just something other than "大明". The me tab must still show "小明". And the old negative assertion stays, because it must not be loosened.

The comment in that test says the refusal leaves "the nickname as it was". Once the screen has been edited, that wording is wrong about the screen itself. It should say that the stored nickname and the me tab keep their old value.

Answering an editor is three lines the happy path already repeats three times: tap the row, take the next started activity for result, and feed back result code 65537 with a type/value intent. The new cases need this several more times. I want one private helper beside openFromMeTab that takes the activity, the row to tap, the type and the value. The happy path keeps its inline form, because it also checks each editor's request intent, and that is the point of that test.

That happy path checks that the first editor is asked with type 1 and value "小明". It never looks at what the rl_introduce and rl_job editors are asked with. The screen has just shown "男" in tv_sex and "小明的小店，欢迎光临" in tv_job. So the sex editor should be asked with type 2 and value "男", and the introduction editor with type 3 and the loaded introduction. Checking those requests matches the first check and costs only a few lines.

The test also goes straight from the three answers to the save. It never checks that tv_username, tv_sex and tv_job show "大明", "女" and "新简介". A screen that stored the answers but left the labels stale would pass, and a user looking at the screen before saving would see the old values. I add those three assertions right after the last answer.

Backing out of an editor is not covered. Every answer in the file uses 65537, but a user pressing back produces RESULT_CANCELED, which is 0. The intent may still carry extras, so the test should feed back type 1 and "大明" with code 0. The screen should still show "小明". Saving should then store "小明" and leave the me tab at "小明". If the screen applied extras without looking at the result code, the stored nickname would become "大明" and the test would catch it.

The album path has the same gap. The avatar test shows that a RESULT_OK (-1) album answer with a content URI leads straight to a crop activity with request code 11. Cancelling the picker with code 0 and an empty intent must start no crop at all, so the next started activity for result must be null. For that I need assertNull from JUnit's Assert, imported beside the other static asserts. A save afterwards should still store an empty imgUrl, as it does when no avatar was ever chosen.

I do not assert a toast for the cancelled album. The camera case shows "上传头像失败！" for a RESULT_OK answer without data, but nothing here says what a cancel should display. Pinning a message I cannot ground would just fix whatever the screen happens to do today.

Answering the same field twice is the other ordinary user path: open the nickname editor, type "大明", come back, open it again and type "老明". Today's result handling may overwrite the field each time, but nothing checks that the last answer wins. The new case answers twice, checks tv_username reads "老明", saves, and expects "老明" both in the shop and on the me tab.

Here is how the refused case plays out under the present lines. The stored nickname stays "小明", and "大明".equals("小明") is false, so the assertion passes with nothing edited. Under the new lines the screen holds "大明" before the save. If the token check were skipped and the save went through, the shop would hold "大明". Then both assertEquals("小明", …) and the old negative check would fail. For the cancelled editor, a screen that ignores the result code would store "大明" and fail assertEquals("小明", …). A screen that checks for 65537 stores "小明" and passes.

Every new case starts from openFromMeTab, so the login, the wait for the me tab's nickname and the intent hand-off stay the same. The existing assertions remain as they are. The file's header comment lists what the tests drive, so it gains a sentence for the cancelled editor and album cases. Names other code might use, such as the test class and its existing methods, keep their names.

@@ -3,11 +3,13 @@
  * rebuild UserInfomationActivity from the intent the tab started. Field editors are answered with
  * result code 65537 and a type/value intent, an avatar goes through camera or album then crop, and
  * its upload arrives as a SaveImageEvent. Saving writes the profile to the test shop and updates
- * the me tab; an expired token is refused.
+ * the me tab; an expired token is refused. Backing out of an editor or the album picker changes
+ * nothing, and answering a field twice keeps the last value.
  */
 package plugin.main.ui.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,13 @@
         return Robolectric.buildActivity(UserInfomationActivity.class, asked(tabs)).setup().get();
     }
 
+    /** Taps a field row and answers its editor with the given type and value, as the editor would. */
+    private void answerEditor(UserInfomationActivity info, View row, int type, String value) {
+        click(row);
+        ShadowActivity.IntentForResult editor = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(editor.intent, 65537, new Intent().putExtra("type", type).putExtra("value", value));
+    }
+
     @Test
     public void editsAreSavedAndShownOnTheMeTab() {
         UserInfomationActivity info = openFromMeTab();
@@ -66,10 +75,18 @@
         shadowOf(info).receiveResult(editor.intent, 65537, new Intent().putExtra("type", 1).putExtra("value", "大明"));
         click(info.rl_introduce);
         editor = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(2, editor.intent.getIntExtra("type", 0));
+        assertEquals("男", editor.intent.getStringExtra("value"));
         shadowOf(info).receiveResult(editor.intent, 65537, new Intent().putExtra("type", 2).putExtra("value", "女"));
         click(info.rl_job);
         editor = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(3, editor.intent.getIntExtra("type", 0));
+        assertEquals("小明的小店，欢迎光临", editor.intent.getStringExtra("value"));
         shadowOf(info).receiveResult(editor.intent, 65537, new Intent().putExtra("type", 3).putExtra("value", "新简介"));
+        // The screen shows each answered value before anything is saved.
+        assertEquals("大明", info.tv_username.getText().toString());
+        assertEquals("女", info.tv_sex.getText().toString());
+        assertEquals("新简介", info.tv_job.getText().toString());
 
         click(info.tv_right);
         waitFor(() -> "修改成功".equals(toast()));
@@ -120,13 +137,60 @@
     }
 
     @Test
+    public void cancelledEditorLeavesTheFieldAsItWas() {
+        UserInfomationActivity info = openFromMeTab();
+        click(info.rl_username);
+        ShadowActivity.IntentForResult editor = shadowOf(info).getNextStartedActivityForResult();
+        // Backing out of the editor returns RESULT_CANCELED (0); whatever the intent carries is
+        // ignored.
+        shadowOf(info).receiveResult(editor.intent, 0, new Intent().putExtra("type", 1).putExtra("value", "大明"));
+        assertEquals("小明", info.tv_username.getText().toString());
+
+        click(info.tv_right);
+        waitFor(() -> "修改成功".equals(toast()));
+        assertEquals("小明", shop.user("1001").getString("nickName"));
+        assertEquals("小明", ((TextView) tabs.findViewById(R.id.mine_nick_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void cancelledAlbumStartsNoCrop() {
+        UserInfomationActivity info = openFromMeTab();
+        click(info.findViewById(R.id.rl_personphoto));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.select_from_album));
+        ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+        // Leaving the album without a choice returns RESULT_CANCELED (0) and must not go on to crop.
+        shadowOf(info).receiveResult(album.intent, 0, new Intent());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        click(info.tv_right);
+        waitFor(() -> "修改成功".equals(toast()));
+        assertEquals("", shop.user("1001").getString("imgUrl"));
+    }
+
+    @Test
+    public void answeringAFieldTwiceKeepsTheLastValue() {
+        UserInfomationActivity info = openFromMeTab();
+        answerEditor(info, info.rl_username, 1, "大明");
+        answerEditor(info, info.rl_username, 1, "老明");
+        assertEquals("老明", info.tv_username.getText().toString());
+
+        click(info.tv_right);
+        waitFor(() -> "修改成功".equals(toast()));
+        assertEquals("老明", shop.user("1001").getString("nickName"));
+        assertEquals("老明", ((TextView) tabs.findViewById(R.id.mine_nick_name_tv)).getText().toString());
+    }
+
+    @Test
     public void refusedSaveSaysSo() {
         UserInfomationActivity info = openFromMeTab();
+        answerEditor(info, info.rl_username, 1, "大明");
         // Swapping in a token the shop refuses makes the save answer with the invalid-token toast
-        // and leave the nickname as it was.
+        // and leave the stored nickname and the me tab as they were, though the screen was edited.
         core.chat.control.LoginControl.login("1001", "expired");
         click(info.tv_right);
         waitFor(() -> "token无效".equals(toast()));
         assertTrue(!"大明".equals(shop.user("1001").getString("nickName")));
+        assertEquals("小明", shop.user("1001").getString("nickName"));
+        assertEquals("小明", ((TextView) tabs.findViewById(R.id.mine_nick_name_tv)).getText().toString());
     }
 }
